Cancelling a like from the grid is not honest about what happened. The cell vanishes and "已取消!" appears before any request has gone out. The server's reply is only logged, so a failed or refused cancel still looks successful until the next refresh brings the item back. Removing the last liked item also leaves a blank grid instead of the existing no-data view.

Wanted: confirm the cancel only once the server accepts it. If it fails, put the item back where it was and tell the user. Show the no-data view whenever the list becomes empty.

Today the delete button's click handler does three things in a row. It shows the "已取消!" toast, takes the item out of orderList at its position, and calls notifyDataSetChanged. Only after that does it start a thread that calls Constant.cancelZanVideo with the userId and videoId. That thread reads the body into a local data string and logs it, or logs the exception. Nothing reads the reply, so the screen says the same thing whether the server accepted the cancel, refused it, or could not be reached. The comment above the listener admits this: a failed request does not bring the item back.

The user can therefore believe a like is gone when it is not. The next pull-to-refresh silently brings it back, which looks like a glitch rather than a failure. A second gap follows from the local removal. The no-data view is only switched in parseJson, when a fresh response has an empty data list. Deleting items one by one until orderList is empty leaves sw_main visible over an empty GridView, and ll_nodata stays hidden.

The server already has a way to say success. parseJson compares jobj.getInteger(Constant.KEY_RESNAME) with Constant.SUCCESS and treats anything else as a failure. The cancel reply probably follows the same envelope, since it comes from the same backend through the same OkHttpUtils call. So I judge the cancel outcome the same way. A non-null body whose result code equals Constant.SUCCESS counts as success. A null body, an unparsable body, a missing code or a thrown exception all count as failure. The unboxing in that comparison can throw when the code is absent, but it sits inside the existing try, so that case simply leaves the flag false.

The reply arrives on a worker thread, and restoring an item touches orderList and the adapter, so the result has to reach the UI thread. The file already does this with Handlers built on the fragment's looper: updateHan for load results and noticeHan for toasts. I add a third Handler in the same style with two message codes, one for success and one for failure. On failure the Message carries the removed DzwlikeEntity.Data in obj and its old index in arg1, built with obtainMessage. That way the worker never touches the list itself.

I considered the alternative of keeping the item in the grid until the server answers and only then removing it. That leaves the cell sitting there with no feedback for however long the blocking call takes. A user might also tap it twice and send two cancels for the same videoId. An optimistic removal with rollback on failure keeps the current instant feel and only differs from today when the request fails. So I keep the immediate remove and notifyDataSetChanged. I only move the "已取消!" toast to the success path and add "取消失败!" on the failure path, in the same style as the existing "加载失败!".

List.remove(int) returns the element it removed, so I capture that as the item to restore. I keep reading videoId before removal as the comment explains, because the worker still needs it for the request. For the no-data view I write one small helper. It shows ll_nodata and hides sw_main when orderList is empty, and does the opposite otherwise. It returns early if either view is still null, because both are only assigned once createSuccessView has run. I call it right after a local removal and again after a restore, so an emptied grid turns into the no-data view and a restored item turns it back.

Restoring has edge cases. While the cancel is in flight the user may swipe to refresh. In that case orderList is replaced by a fresh server list, which, if the cancel failed, already contains the item again. Blindly inserting would then duplicate it. So before inserting, the failure branch scans orderList for an entry with the same videoId and skips the insertion if one exists. It still updates the empty view and shows the failure toast.

The list may also have shrunk meanwhile, because other cells were deleted. The saved index can then be past the end, so I clamp it with Math.min against orderList.size() before calling add(index, item). If two cancels fail out of order, the items come back at approximately their old spots rather than exactly. That is acceptable and never throws.

A concrete case: orderList holds three items with videoIds a, b and c, and the user taps delete on position 2. Today, c disappears, "已取消!" shows at once, and a timeout only produces a log line, leaving a and b on screen. With the change, c disappears at once. The timeout throws inside the try, the flag stays false, and a failure message with arg1 = 2 and obj = c is sent. On the UI thread no entry with videoId c is found, the index becomes min(2, 2) = 2, and c is appended back as the third cell, followed by "取消失败!". If the server instead answers with the success code, the list stays at a and b and "已取消!" appears only then.

A second case: orderList holds a single item and its cancel succeeds. Today the grid becomes empty and the no-data view stays hidden. Now the helper sees an empty list right after removal and shows ll_nodata, hiding sw_main. If that same cancel had failed, the restore brings the list back to one entry and the helper swaps the grid back in.

Beyond the handler and the helper, the comment above the delete listener and the file header have to be corrected. The comment above the listener currently promises that failures are only logged, which stops being true. Nothing about the request changes. The same URL, the same userId and videoId params, and the same GET all stay. DzwLikeActivity still just creates the fragment with its no-arg constructor, so callers are unaffected.

A test should pin down several things. A success reply leaves the item removed and shows "已取消!" exactly once, not before the reply. A reply with another result code, a null body and an exception each restore the item at its old position and show "取消失败!". A refresh landing before a failed reply does not produce a duplicate. An index beyond the current size appends instead of throwing. Emptying the list shows the no-data view, and a restore hides it again.

@@ -5,7 +5,8 @@
  * runs parseJson to fill orderList and refresh MyAdapter. A swipe refresh reruns getData on a new
  * thread, while reaching the grid's end only sets isLoading so the next response is appended. Each
  * cell can open a detail screen through DzwVideoFragment.gloableData or drop its item and send a
- * cancel request.
+ * cancel request; the item comes back if the server does not confirm the cancel, and the no-data
+ * view appears once the last item is gone.
  */
 package com.ixratix.dsprqw.ui.fragment;
 
@@ -171,6 +172,41 @@
 			super.handleMessage(msgs);
 			// Shows the msg field, not the Message argument, as a toast.
 			LogUtils.toast(msg);
+		}
+
+	};
+	static final int CANCEL_OK=0;
+	static final int CANCEL_FAILED=1;
+	/**
+	 * Receives the outcome of a cancel request on the UI thread. On CANCEL_FAILED, obj holds the
+	 * removed item and arg1 the position it had, and the item is put back.
+	 */
+	Handler cancelHan=new Handler(){
+		@Override
+		public void handleMessage(Message msgs) {
+			super.handleMessage(msgs);
+			if (msgs.what == CANCEL_OK) {
+				LogUtils.toast("已取消!");
+				return;
+			}
+			DzwlikeEntity.Data item = (DzwlikeEntity.Data) msgs.obj;
+			// A refresh that ran meanwhile may already have brought the item back from the server.
+			for (DzwlikeEntity.Data d : orderList) {
+				if (d.videoId != null && d.videoId.equals(item.videoId)) {
+					item = null;
+					break;
+				}
+			}
+			if (item != null) {
+				// The list may have shrunk since the removal, so the old index is clamped.
+				int index = Math.min(msgs.arg1, orderList.size());
+				orderList.add(index, item);
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+			updateEmptyView();
+			LogUtils.toast("取消失败!");
 		}
 
 	};
@@ -212,6 +248,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the no-data view when orderList is empty and the grid otherwise; does nothing before
+	 * initView has run.
+	 */
+	private void updateEmptyView() {
+		if (sw_main == null || ll_nodata == null) {
+			return;
+		}
+		if (orderList.isEmpty()) {
+			ll_nodata.setVisibility(View.VISIBLE);
+			sw_main.setVisibility(View.GONE);
+		} else {
+			ll_nodata.setVisibility(View.GONE);
+			sw_main.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -310,21 +363,23 @@
 			ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(orderList.get(position).dzwVideoinfo.user.logo), holder.imv_logo, ImageLoaderOptions.options_loop);
 			holder.tv_nickname.setText(orderList.get(position).dzwVideoinfo.user.nickName);
 			// Removes the item locally at once, then sends the cancel request in the background;
-			// its reply is only logged, so a failed request does not bring the item back.
+			// the "已取消!" toast waits for the server, and a request that fails or is not
+			// confirmed puts the item back through cancelHan.
 			holder.imv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					LogUtils.toast("已取消!");
 					// videoId is read before removal, because after it position points at the
 					// following item.
 					final String videoId=orderList.get(position).videoId;
-					orderList.remove(position);
+					final DzwlikeEntity.Data removed=orderList.remove(position);
 					notifyDataSetChanged();
+					updateEmptyView();
 					new Thread(){
 						@Override
 						public void run() {
 							super.run();
 							String data =null;
+							boolean ok=false;
 							try {
 								data = OkHttpUtils.get()
 										.url(Constant.cancelZanVideo)
@@ -332,9 +387,19 @@
 										.addParams("videoId",videoId)
 										.build().execute().body().string();
 								LogUtils.i("接口返回" + data);
+								if (data != null) {
+									JSONObject jobj = JSON.parseObject(data);
+									ok = jobj != null && Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME);
+								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								LogUtils.i("载入数据异常了" + ex.getMessage());
+							}
+							// Anything but a confirmed success puts the item back at its old position.
+							if (ok) {
+								cancelHan.sendEmptyMessage(CANCEL_OK);
+							} else {
+								cancelHan.sendMessage(cancelHan.obtainMessage(CANCEL_FAILED, position, 0, removed));
 							}
 						}
 					}.start();
